The onboarding screen reports completion the moment it appears, before the user has swiped or pressed anything. Someone who opens the app and leaves while still on the first page is already counted as having finished onboarding.

Callers should be able to ask for completion to be reported only once the user is done: when the last page has come to rest, or when the button is pressed, whichever happens first, and not twice during one showing of the screen. Callers that do not ask for this must keep compiling and still get the report on entry.

OnboardingPage currently calls setOnboardingCompleted from a LaunchedEffect keyed on Unit. That effect runs when the screen enters composition, so the callback fires before the user has done anything. The button receives onSkip directly as its onClick and plays no part in completion. A caller can choose what the callback does, but it has no say in when it is called.

That timing is a legitimate choice for an app that wants to show onboarding at most once, and the existing comment describes it. It is the wrong choice for an app that wants the pages to have been seen. If the caller stores the fact, which it probably does, a user who is interrupted on the first page never gets the introduction again. I therefore want the timing to be something the caller picks, with the present behaviour left as the default.

A caller could try to work around this by passing nothing for setOnboardingCompleted and doing the work in onSkip. That covers the button but not the user who swipes to the end and then leaves without pressing it. The pager state is created inside this composable, so only this composable knows that the last page has been reached. The decision has to be made here.

I model the choice as a two-value enum, OnboardingCompletionTiming, with ON_ENTRY and ON_FINISH. A Boolean would also work, but isTablet is already a Boolean parameter, and a second bare true or false at a call site would be easy to misread. The enum also gives each moment a place to be documented.

Adding a defaulted parameter to the existing signature carries a risk. If it goes last, a call that passes setOnboardingCompleted as a trailing lambda stops compiling. If it goes earlier, a call that passes everything by position can break instead. I keep the three-parameter function exactly as it is declared and let it delegate with ON_ENTRY to an overload in which completionTiming is required. Because that parameter has no default, a call without it can only resolve to the old form, so there is no ambiguity.

Inside the overload, one condition covers both modes. completionDue is true when the timing is ON_ENTRY, or when pagerState.settledPage equals the last index. The effect is keyed on completionDue and reports only when it is true. I use settledPage rather than currentPage because currentPage can already change while a drag is in progress, so a user who pulls the last page halfway in and lets it fall back would be counted as finished. The dots keep using currentPage, where following the drag is what one wants.

Reporting needs a guard, because in ON_FINISH there are two triggers. A user can settle on the last page, swipe back, return, and then press the button, which would otherwise produce three calls. A remembered flag, completionReported, limits this to one call per showing. I use remember and not rememberSaveable on purpose: today a recreated screen runs its entry effect again, and a saved flag would quietly change that for existing callers. The cost is that ON_FINISH may also report again if the screen is recreated on its last page, which should be harmless as long as the callback merely marks something as done.

The button now reports completion if that has not happened yet, and then calls onSkip. The order matters, because onSkip probably navigates away, and the report should be made while the screen is still there. Pressing the button on an early page has to count as being done, otherwise a user who deliberately skips would meet the same pages next time. In ON_ENTRY the flag is already set by the entry effect, so a press comes down to calling onSkip, as it does now.

Take a user who opens the screen and leaves from page 0. Under the present lines setOnboardingCompleted has been called once; with ON_FINISH, settledPage is 0, completionDue is false, and it is called zero times. If the user instead swipes to index 2 and lets it settle, completionDue becomes true and the callback runs once, and a later press adds only onSkip. With ON_ENTRY the first case still gives one call on entry.

The last-page check introduces a third use of the page count, next to the pager and Indicators, which both hold a literal 3. I move the value into one constant so that the three cannot drift apart, and I bring the comments on the count and on completion up to date. Tests should pin down the default reporting on entry, ON_FINISH staying silent on the first two pages, a single report after settling on the last page even when the user swipes back and forth, and a press on page 0 reporting before onSkip runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable onboarding screen on a teal-to-black gradient, with page dots above
  * the pager and a button below. The pager state drives both the highlighted dot and which
- * OnboardingItem is shown, so the page count passed to each must stay equal. Completion is
- * reported once on entry, before any swipe or button press; the button itself only calls onSkip.
+ * OnboardingItem is shown, so both take their page count from ONBOARDING_PAGE_COUNT. Completion
+ * is reported on entry by default, before any swipe or button press; callers can instead have it
+ * reported when the last page settles or the button is pressed. The button always calls onSkip.
  * isTablet enlarges the button and is passed on to every item.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.onboarding.pages.onboarding_screen
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,20 +40,56 @@
 import torvonia.ca.listenandroid.app_v2.ui.pages.onboarding.pages.onboarding_screen.components.Indicators
 import torvonia.ca.listenandroid.app_v2.ui.pages.onboarding.pages.onboarding_screen.components.OnboardingItem
 
+// Shared by the pager, the dots and the last-page check, so they cannot fall out of step.
+private const val ONBOARDING_PAGE_COUNT = 3
+
+/** The moment at which OnboardingPage reports that onboarding is completed. */
+internal enum class OnboardingCompletionTiming {
+    /** As soon as the screen is shown. */
+    ON_ENTRY,
+
+    /** When the last page has settled or the button is pressed, whichever comes first. */
+    ON_FINISH
+}
+
+// Reports completion on entry; use the overload below to choose another moment.
 @Composable
 internal fun OnboardingPage(
     onSkip: () -> Unit,
     isTablet: Boolean = false,
     setOnboardingCompleted: () -> Unit = {}
 ) {
-    // The count lambda returns 3, which must match the count given to Indicators, or the dots and
-    // pages fall out of step.
-    val pagerState = rememberPagerState(pageCount = { 3 })
-    // Marks onboarding as completed as soon as the page is shown
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once when the screen enters composition, not on recomposition
-        // or page changes.
-        setOnboardingCompleted()
+    OnboardingPage(
+        onSkip = onSkip,
+        completionTiming = OnboardingCompletionTiming.ON_ENTRY,
+        isTablet = isTablet,
+        setOnboardingCompleted = setOnboardingCompleted
+    )
+}
+
+@Composable
+internal fun OnboardingPage(
+    onSkip: () -> Unit,
+    completionTiming: OnboardingCompletionTiming,
+    isTablet: Boolean = false,
+    setOnboardingCompleted: () -> Unit = {}
+) {
+    val pagerState = rememberPagerState(pageCount = { ONBOARDING_PAGE_COUNT })
+    // Keeps swiping back and forth, or a later button press, from reporting a second time.
+    var completionReported by remember { mutableStateOf(false) }
+    val reportCompletionOnce: () -> Unit = {
+        if (!completionReported) {
+            completionReported = true
+            setOnboardingCompleted()
+        }
+    }
+    // settledPage ignores a drag that is released before the last page comes to rest.
+    val completionDue = completionTiming == OnboardingCompletionTiming.ON_ENTRY ||
+        pagerState.settledPage == ONBOARDING_PAGE_COUNT - 1
+    LaunchedEffect(completionDue) {
+        // With ON_ENTRY the key is always true, so this runs once when the screen enters
+        // composition, not on recomposition or page changes.
+        if (completionDue) reportCompletionOnce()
     }
     Column(
         modifier = Modifier
@@ -67,7 +108,7 @@
     ) {
         // Reading currentPage here recomposes the indicator as the pager settles; it is a 0-based
         // index from 0 to 2.
-        Indicators(count = 3, selected = pagerState.currentPage)
+        Indicators(count = ONBOARDING_PAGE_COUNT, selected = pagerState.currentPage)
         // weight(1f) gives the pager all height left after the indicator, the button, the 60dp
         // padding and the 40dp gaps.
         HorizontalPager(
@@ -81,7 +122,11 @@
         // Padding comes before widthIn, so the width cap applies inside the 32dp side margins: on
         // a 400dp phone, 400 - 64 = 336, capped to a 300dp button.
         Button(
-            onClick = onSkip,
+            onClick = {
+                // Skipping counts as finishing; report first, as onSkip may leave the screen.
+                reportCompletionOnce()
+                onSkip()
+            },
             modifier = Modifier
                 .height(if (isTablet) 70.dp else 56.dp)
                 .padding(horizontal = 32.dp)
